When loading the job fair detail fails, the result notification only says that it did not succeed. Receivers cannot tell a rejected request from a reply that could not be read, so they cannot choose a fitting message. Include the cause alongside the existing entries.

The RES_GET_ZPH_DETAIL notification carries a map with two entries, success and bean. When success is false, nothing in that map says why. Yet two different things lead there: the request can end with an HTTP status other than 200, or the status can be 200 and the body can fail to decode or parse, which is where success is set back to false. A screen would probably want to suggest retrying in the first case and report bad data in the second, but it gets the same map for both.

I add a third entry under the key failure, with the value "http" or "reply", and null on success. The key and both values are public constants on the command, so a receiver need not repeat the literals. Turning success into a status code or string would break receivers that presumably read it as a boolean, so success and bean keep their keys and values. I also prefer working the cause out once, just before the map is built, to setting a variable in each failing branch: success and response.getHttpCode() together already determine it, and the parsing code stays as it is.

Take a response with status 500. Today the receiver gets success false and, as far as I can infer, a null bean; with the change it also gets failure "http". A response with status 200 and the body "oops" gives the same two values today, and will additionally carry failure "reply". A readable reply with status 200 carries failure null, so the key is always present and a receiver can simply compare its value. The exact status number is not passed on, because telling the two causes apart is all that is needed here.

The header comment says that the map uses the same keys as the xjh detail command, which stops being the whole truth, so it has to mention the extra entry. A test should pin down the three cases above, checking in each that success and bean are what they were before.

@@ -2,7 +2,8 @@
  * Fetches detail from the getZphDetail action of the cps_zph API by POSTing the notification's
  * JSON parameters. It fills a ZphBean through setters from the reply. It then posts a
  * RES_GET_ZPH_DETAIL notification with success and bean to the mediator named on the response,
- * using the same map keys as the xjh detail command.
+ * using the same map keys as the xjh detail command, plus failure, which tells why success is
+ * false.
  */
 package com.elririo.cmd.zph;
 
@@ -22,6 +23,13 @@
  * 招聘详情
  */
 public class NewGetZphDetailCmd extends BaseComplexCmd {
+    /** Result map key for the cause of a failure; the value is null on success. */
+    public static final String KEY_FAILURE = "failure";
+    /** The request ended with an HTTP status other than 200. */
+    public static final String FAILURE_HTTP = "http";
+    /** The status was 200, but the body could not be decoded or parsed. */
+    public static final String FAILURE_REPLY = "reply";
+
     @Override
     public void handleCompleted(Object obj) {
 
@@ -61,10 +69,16 @@
                 success = false;
             }
         }
+        // With status 200, success can only be false because the body was unreadable.
+        String failure = null;
+        if (!success) {
+            failure = response.getHttpCode() == 200 ? FAILURE_REPLY : FAILURE_HTTP;
+        }
         //分发结果
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("success", success);
         hashMap.put("bean", bean);
+        hashMap.put(KEY_FAILURE, failure);
         addComplexResult(new Notification("RES_GET_ZPH_DETAIL", response.getMeditorName(), hashMap));
     }
 
